When a session cannot be placed on a port, the confirm step only leaves behind a bare integer such as -2 or -3. Whoever reports the failure has to know what each number means and still cannot say why it happened: which secure mode the port is already in, which client IP already holds it, or that the port is only shutting down. Callers need a readable description of any confirm outcome, refusal or success. It should name the port and, for a refusal, the concrete cause, so that logs and error messages explain themselves.

Today `handle` ends with one of six integer codes in `resultCode`. There are three negative refusals and three positive listener states, and the visitor keeps nothing else about the decision. The details that caused a refusal are gone once `handle` returns. For `PORT_ON_OTHER_SECURE_STATE` that is the port's current `getIsHttps()` value against the wanted `ssl` value. For `PORT_LISTENED_BY_SAME_IP` it is the client IP. For `PORT_IS_STOPPING_LISTEN` it is the fact that the port still has one allocation while its listen state is 1. A caller that wants to log or show why a session was refused has to copy the meaning of the constants into its own code, and it still cannot name the cause.

I want the visitor to explain its own outcome. It is the only place that sees the `PortState` at the moment of the decision, so it is the only place that can capture the cause. I will add a static `describe(int code)` that maps each of the six constants to a short sentence and falls back to "unknown result code N" for anything else. I will also add an instance method `getResultMessage()` that prefixes the port and appends a detail in parentheses when there is one.

The detail lives in a new private field `resultDetail`. `handle` clears it at the very start, before any branch runs, so a visitor that is handled again never reports a stale cause. Each refusal branch fills it in. The stopping branch says the previous session is still closing. The secure-mode branch names both modes through a small helper, `secureModeName`, which turns 1 into "plain", 2 into "SSL" and anything else into "unset", following the meaning the comment at the top of `handle` gives those values. The same-IP branch names the client IP from `session.getClientIp()`. On the success paths the detail stays null, because the positive code already says everything.

I considered putting the text next to each constant, or turning the codes into an enum with messages. The constants are public ints, and other code probably compares against them directly. The caller that starts the listener thread and reports the security-mode error works from these visitors, so changing the type would break it. A static lookup keeps every constant and every existing value exactly as it is and only adds to what a caller can ask for.

The decision logic does not move. The order of the three checks stays the same, and so do the `resultCode < 0` early return and the registration into the sessions map. The listen-state transition also stays: 0 becomes 2 with `PORT_IS_NOT_LISTENED`, 3 gives `PORT_IS_LISTENED`, and anything else gives `PORT_IS_STARTING_LISTEN`. The only new statements inside `handle` are assignments to `resultDetail`. The return value of `handle` and the final `resultCode` are therefore the same for every input as before.

Take an SSL network asking for port "8080" whose state has listen 3 and isHttps 1. Today the result is just `resultCode == -2`. After the change the code is still -2, and `getResultMessage()` returns "Port 8080: port is already in use with a different secure mode (port is marked plain, network wants SSL)". Now take a plain network on an idle port with listen 0 and isHttps 0, where no session from the client IP exists. Both today and after the change, the session is registered, the port is set to isHttps 1 and listen 2, and the code is 1. The message reads "Port 8080: port was idle and is now claimed for starting" with no parenthesised part.

There is one edge case. `getResultMessage()` may be called before `handle` has ever run. `resultCode` then holds whatever `PortVisitor` starts it with, which is probably 0. `describe` covers that through its default branch and does not throw. `resultDetail` is null at that point, so the message simply carries no detail. The header comment of the class also gets one sentence saying that each outcome can be read as text, so the description of the class stays complete.

A test should pin down the text of all three refusals with the cause in the message. That means the secure-mode case in both directions (plain wanted on an SSL port, SSL wanted on a plain port), the same-IP case naming the IP, and the stopping case. It should check that the three success codes produce messages without a detail. It should run `handle` on a refusing state and then on an accepting one and check that the second message has lost the first detail. It should check that `describe` with a number outside the six constants returns the fallback with that number. Finally, it should check that `resultCode` and the return of `handle` match the present behaviour for the same states.

No other file has to change. Callers that only read the code keep working untouched. Callers that report errors can switch to the message whenever they like.

@@ -3,7 +3,8 @@
  * port lock. A refusal comes back as a negative code, and the session is then not added. On
  * success the session is stored under its client IP. The positive code then reports the listener
  * state: not listening yet (this call claims the port and marks it starting), already listening,
- * or still starting.
+ * or still starting. Every outcome can also be read as text that names the port and, for a
+ * refusal, the concrete cause.
  */
 package com.valtarex.dsview.server.spaccess.porthandle;
 
@@ -25,8 +26,20 @@
 	public final static int PORT_IS_STARTING_LISTEN = 3;
 	private UserSession session;
 	private NetWork network;
+	private String resultDetail;
 	public NetWork getNetwork() {
 		return network;
+	}
+
+	/**
+	 * Returns a readable explanation of the current result code, naming the port and, for a
+	 * refusal, what caused it.
+	 */
+	public String getResultMessage() {
+		String text = describe(resultCode);
+		if (resultDetail == null)
+			return "Port " + getPort() + ": " + text;
+		return "Port " + getPort() + ": " + text + " (" + resultDetail + ")";
 	}
 
 	public ConfirmVisitor(String port, NetWork network, UserSession session) {
@@ -40,6 +53,7 @@
 		// The port's secure mode is 0 when unset, 1 for plain and 2 for SSL. For example, an SSL
 		// network on a port marked 1 gives PORT_ON_OTHER_SECURE_STATE, while a port marked 0
 		// passes.
+		resultDetail = null;
 		int ssl = network.isSSL() ? 2
 				: 1;
 		if (portState.getListen() == 1
@@ -48,13 +62,17 @@
 			 * 有这种情形: 有一个连接正在关闭，此时还有一个连接迭在这个端口启动。 返回重试
 			 */
 			resultCode = PORT_IS_STOPPING_LISTEN;
+			resultDetail = "the previous session on this port is still closing";
 		} else if (portState.getIsHttps() != ssl
 				&& portState.getIsHttps() != 0) {
 			resultCode = PORT_ON_OTHER_SECURE_STATE;
+			resultDetail = "port is marked " + secureModeName(portState.getIsHttps())
+					+ ", network wants " + secureModeName(ssl);
 		}else {
 			UserSessionDAO dao = TableService.getUserSessionDAO();
 			if(dao.containSession(session.getClientIp(), getPort())){
 				resultCode = PORT_LISTENED_BY_SAME_IP;
+				resultDetail = "client " + session.getClientIp();
 			}
 		}
 		// Each refusal above sets a negative code; otherwise resultCode keeps its positive value
@@ -85,4 +103,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns a short readable description of one of the result codes of this visitor.
+	 */
+	public static String describe(int code) {
+		switch (code) {
+		case PORT_IS_STOPPING_LISTEN:
+			return "port is stopping its listener, try again later";
+		case PORT_ON_OTHER_SECURE_STATE:
+			return "port is already in use with a different secure mode";
+		case PORT_LISTENED_BY_SAME_IP:
+			return "a session from the same client IP already uses the port";
+		case PORT_IS_NOT_LISTENED:
+			return "port was idle and is now claimed for starting";
+		case PORT_IS_LISTENED:
+			return "port is already listening";
+		case PORT_IS_STARTING_LISTEN:
+			return "port listener is still starting";
+		default:
+			return "unknown result code " + code;
+		}
+	}
+
+	private static String secureModeName(int mode) {
+		if (mode == 1)
+			return "plain";
+		if (mode == 2)
+			return "SSL";
+		return "unset";
+	}
 }
